When the niyat type list fails to download, the Mannat screen shows "Network Error" and then stays stuck. The spinner is empty, or holds only the types parsed before the error, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be able to retry the download from the screen itself. A retry must replace the earlier list rather than add to it, so no type appears twice. Until the list loads, nothing should be submittable from a half-loaded screen.

Right now the type list is fetched once. onCreateView calls intializeView and then starts a single JSONAsyncTask. doInBackground reads the shared url field, parses the "Post" array and appends straight into arraylistMannatType and mannatType. onPostExecute dismisses the progress dialog, binds whatever is in mannatType to the spinner, and shows "Network Error" when the result is false. Nothing ever starts the task again, so a dropped connection when the screen opens leaves the user with no types. The only way out is to reopen the fragment.

A retry has to run the same task a second time, and three things in the current code get in the way. First, the task reads url, but a valid submit overwrites url with the InsertNonFmbMuminApp address. A second download after a valid submit would fetch the insert URL. Second, the task appends to the two lists the adapter is bound to, so running it twice would list every type twice. Third, those appends happen on the background thread into lists the spinner's adapter already holds. That is tolerable on first load while the list is empty, but risky on a reload.

For the URL, I give the type-list address its own field, typesUrl. intializeView sets it where it sets url today, and doInBackground reads it. url keeps its job as the insert URL built in onClick. The doc comment on url and the comment in onCreateView both describe url as holding the type URL, and they would become false, so I rewrite them. I prefer a separate field over rebuilding the URL inside the task because intializeView already owns that string and the companyId it depends on.

For the lists, JSONAsyncTask gets its own loadedTypes and loadedNames, filled in doInBackground exactly as the shared lists were. The comment about both lists growing together and keeping partial entries after a mid-loop exception still holds for these local lists. onPostExecute runs on the UI thread. It clears arraylistMannatType and mannatType, copies the local lists into them, and only then builds and sets the new adapter. The two shared lists stay index-aligned, and nothing mutates them off the UI thread any more. A retry replaces the contents instead of appending to them. I keep the existing behaviour of setting the adapter even after a failure, so partially parsed types still show, and the comment saying so stays true.

For the retry trigger, a spinner click listener is not an option, because Spinner rejects setOnClickListener. The submit button is the natural place. After a failure, a typesLoadFailed flag is set and the button text becomes "Retry". At the top of the btn_mannat_submit case, a set flag starts a new JSONAsyncTask and breaks before any validation or insert. On success, the flag clears and the button gets back the label captured in intializeView as submitLabel, so the layout's own text is not hard-coded in Java. The progress dialog is not cancelable, so the button cannot be tapped again while a retry is running.

This also closes a gap. Today, if two of three types parse and then the third throws, the spinner shows two types and the user can submit one of them even though the load reported an error. With the change the button reads Retry instead, so nothing goes out until a full list has arrived. That is a visible behaviour change, and the task states it.

There is a stale-selection edge too. niyatTypeId is set only by onItemSelected. If an earlier attempt left a type selected and the retry returns fewer or no types, the old id could survive. So onPostExecute sets niyatTypeId to null before setAdapter. When the new list is non-empty, the spinner should probably select position 0 again when it lays out, and onItemSelected fills the id back in. When it is empty, checkValidation's "Please Select Type" guard does its job. I leave checkMannat alone: with no type selected, validation stops at the type check before the thali check matters. The next successful selection sets checkMannat again anyway.

Two examples. Suppose the first request fails outright with an exception before any element is parsed. Today the spinner is empty, the dialog reads "Network Error", and pressing the button shows "Please Select Type" forever. With the change, the button reads Retry. Say a tap then gets three types, one of them named "Mannat" with DefaultAmount "250". The spinner shows exactly three entries, and the button has its original label back. Choosing Mannat and typing 3 thalis yields 750.0 as before. Now suppose the second response fails after two elements. Today the two would sit on top of nothing from the first run, with a further run adding more. Now the spinner shows exactly those two, the button stays Retry, and a later success replaces them with the full list.

A test should pin down a few things. A failed load sets the button to "Retry", and a tap starts a new download rather than calling MannatInsertData. Two loads in a row never duplicate entries, and arraylistMannatType and mannatType stay the same length. After a successful submit followed by a forced reload, the request still goes to Niyat_Type_Bind with the stored Company_Id. The submit URL, parameter names and number format are untouched, so the server contract stays as it is.

@@ -55,10 +55,17 @@
 	private SharedPreferences sharedPreferences;
 	private Spinner mySpinner;
 	/**
-	 * url first holds the type-list URL set in intializeView and read by JSONAsyncTask. A valid
-	 * submit overwrites it with the insert URL.
-	 */
-	private String jsonStr, url;
+	 * url holds the insert URL built by a valid submit. The type-list URL lives in typesUrl,
+	 * set in intializeView and read by JSONAsyncTask, so a retried download never uses the
+	 * insert URL.
+	 */
+	private String jsonStr, url, typesUrl;
+	/**
+	 * True after the type download fails. The submit button then reads "Retry" and tapping it
+	 * starts the download again instead of submitting. submitLabel keeps the button's own text.
+	 */
+	private boolean typesLoadFailed = false;
+	private CharSequence submitLabel;
 	private String companyId, muminId;
 	/**
 	 * Set by onItemSelected from the chosen type. niyatTypeId stays null until a type is chosen,
@@ -86,7 +93,7 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		intializeView();
-		// Starts the type download, which needs the url field to already hold the Niyat_Type_Bind
+		// Starts the type download, which needs typesUrl to already hold the Niyat_Type_Bind
 		// URL set by intializeView just above.
 		new JSONAsyncTask().execute();
 		return rootView;
@@ -119,7 +126,8 @@
 		companyId = sharedPreferences.getString(LoginActivity.company_id, "");
 		muminId = sharedPreferences.getString(LoginActivity.muminid, "");
 		date = edtDate.getText().toString();
-		url = WebServices.MAINURL + "Niyat_Type_Bind?Company_Id="+ companyId;
+		typesUrl = WebServices.MAINURL + "Niyat_Type_Bind?Company_Id="+ companyId;
+		submitLabel = btnSubmit.getText();
 	
 	}
 
@@ -127,6 +135,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_mannat_submit:
+			if (typesLoadFailed) {
+				// The type list did not load, so the button acts as Retry and nothing is sent.
+				new JSONAsyncTask().execute();
+				break;
+			}
 			if (checkValidation()) {
 				date = edtDate.getText().toString();
 				try {
@@ -251,6 +264,11 @@
 
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		// Filled off the UI thread and copied into the adapter's lists in onPostExecute, so a
+		// retry replaces the earlier entries instead of appending to them.
+		private final ArrayList<MannatTypeGetset> loadedTypes = new ArrayList<MannatTypeGetset>();
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -265,7 +283,7 @@
 
 			try {
 				ServiceHandler serviceHandler = new ServiceHandler();
-				jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
+				jsonStr = serviceHandler.makeServiceCall(typesUrl, ServiceHandler.GET);
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// Getting JSON Array node
@@ -284,8 +302,8 @@
 							.setDefaultAmount(postObject.getString("DefaultAmount"));
 					// Both lists grow together for each element. An exception mid-loop keeps the
 					// entries parsed so far in both lists.
-					arraylistMannatType.add(mannatTypeGetset);
-					mannatType.add(postObject.getString("Niyat_Type_Name"));
+					loadedTypes.add(mannatTypeGetset);
+					loadedNames.add(postObject.getString("Niyat_Type_Name"));
 
 				}
 				System.out.println("Mannat Date id----" + jsonStr);
@@ -299,12 +317,21 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			pDialog.dismiss();
+			// The lists are replaced, not extended, so a retry never shows a type twice. The
+			// selection is cleared so a type from an earlier attempt cannot be submitted.
+			arraylistMannatType.clear();
+			arraylistMannatType.addAll(loadedTypes);
+			mannatType.clear();
+			mannatType.addAll(loadedNames);
+			niyatTypeId = null;
 			// The adapter is set even after a failure, so the spinner shows whatever types were
 			// parsed before the error, possibly none.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					mySpinner.getContext(), android.R.layout.simple_spinner_dropdown_item,
 					mannatType);
 			mySpinner.setAdapter(adapter);
+			typesLoadFailed = !result;
+			btnSubmit.setText(typesLoadFailed ? "Retry" : submitLabel);
 			if (!result) {
 				Utility.showDialog(mySpinner.getContext(), "Network Error");
 			}
